When answering a fill-in-the-blank question, I can drag the option panel to a height that suits me, but tapping the next blank throws that height away and the panel jumps back to its content height. On a question with several blanks I have to resize it every time. Please have the panel open at the height I last dragged it to, for the rest of that question, whether I tap a blank or am taken to one. If I drag it nearly shut, it should next open at content height as now, and merely touching the handle should not count as resizing.

The panel has two ways to open. One is the onClick callback of the blank listener, the other is toRoleQst, and both do the same two things: call showSelectSubject and then setSelectHeight with WRAP_CONTENT. The drag handle also goes through setSelectHeight, with a height worked out from startHeight and the finger's travel. So the dragged height lives only in the panel's layout parameters, and the next opening overwrites it with WRAP_CONTENT. Nothing records that the user chose a size.

The need is therefore a small piece of state that outlives one opening. I add openHeight, which starts as WRAP_CONTENT so that a user who never drags sees what they see today, and both openers pass it to setSelectHeight. Simply dropping the setSelectHeight call from the openers looks tempting, since the layout parameters would then keep the dragged value by themselves. It fails for a panel dragged down to 0: tapping a blank would animate a panel with no height, and the handle would be gone with it. Resetting the height on opening is what rescues that case today, so the reset has to stay and only its value should change.

The moment to record is the end of the gesture, not each move. Intermediate heights mean nothing, and the drag listener currently handles only the down and move actions, so I add the up action. I treat cancel the same way, because if a parent takes the gesture over, the panel still stays at the size it had reached. Both go to rememberOpenHeight with the raw Y of the event. That method reads the height from the layout parameters rather than from getHeight, because the last move may not have been laid out yet. It also means that whatever limit setSelectHeight probably applies is already included in the value I keep.

Take a panel of 400 px grabbed at a raw Y of 1500 and released at 1300. The move gives dy as -200 and a height of 600. Today the next tapped blank sets WRAP_CONTENT and the 600 is lost. With the new lines the release travels 200 px, well past the touch slop, 600 is stored in openHeight, and the next blank opens at 600, as does one reached through toRoleQst.

Now take the same panel released at 1800. The move gives dy as 300 and a height of 100. Reopening at 100 px would leave little room for options, and a release at 0 would be worse. I set a floor of 120 dp, which is 240 px on a screen with two pixels per dp, and a release below it puts openHeight back to WRAP_CONTENT. Here 100 is under 240, so the next blank opens at content height, just as it does now. That also gives the user a simple way back to automatic sizing after choosing a fixed height.

Touching the handle needs care as well. A finger that wobbles by 5 px produces a move and so an explicit height of, say, 405. If I stored that, the panel would stop following its content for every later blank without the user having meant to resize anything. I compare the travel with the platform's scaled touch slop and leave openHeight alone when the travel is smaller.

The height belongs to the fragment instance. QuestionTypeAnalysis creates each fragment through newInstance for one question, so the choice holds within a question and does not spread to others. Nothing about newInstance changes for it. A fixed height can be shorter than the option list of a later blank, but that can already happen when someone drags the panel down. I still have to check that the options scroll inside it, which they probably do.

A test should pin down four things: an untouched panel opens with WRAP_CONTENT, a release at 600 is reused by both a tap and toRoleQst, a release under the floor returns to WRAP_CONTENT, and travel below the slop leaves the earlier choice in place. The comment above the blank listener promises content height on every tap, which stops being true, so I reword it too.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +62,17 @@
     private int startHeight;
 
     /**
+     * A panel released below this height counts as put away, so its height is not reused.
+     */
+    private static final int MIN_OPEN_HEIGHT_DP = 120;
+
+    /**
+     * Height the option panel opens at. It is WRAP_CONTENT until the user drags the panel, then
+     * the height of the last release.
+     */
+    private int openHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * Slide-in animation for the option panel. It is built once in initAnime, and its start
      * listener makes the panel visible.
      */
@@ -115,7 +127,8 @@
 
         if (!TextUtils.isEmpty(content)) {
             // The listener is set before setHtml, so blanks created while parsing can report taps.
-            // A tap opens the option panel for that blank and expands it to its content height.
+            // A tap opens the option panel for that blank at openHeight, which is the content
+            // height until the user has dragged the panel to another one.
             // The return value is 1 for an empty blank and 3 for a filled one, and it goes back to
             // the span view.
             this.content.setFillBlankSpanListener(new FillBlankSpanListener() {
@@ -123,7 +136,7 @@
                 public int onClick(int id, String content, float x, float y) {
                     Logger.i("onBlkClick: position " + id);
                     showSelectSubject(id);
-                    setSelectHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    setSelectHeight(openHeight);
                     return TextUtils.isEmpty(content) ? 1 : 3;
                 }
 
@@ -249,10 +262,32 @@
                     height = height < 0 ? 0 : height;
                     setSelectHeight(height);
                     break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    rememberOpenHeight(event.getRawY());
+                    break;
             }
             // Every event is consumed, so the drag handle keeps receiving the move stream.
             return true;
         });
+    }
+
+    /**
+     * Keeps the height the panel was released at for the next blank. Travel below the touch slop
+     * is not a resize and changes nothing. A panel released below MIN_OPEN_HEIGHT_DP goes back to
+     * opening at its content height.
+     */
+    private void rememberOpenHeight(float releaseY) {
+        int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        if (Math.abs(releaseY - startY) < touchSlop) {
+            return;
+        }
+
+        // The layout params hold the last height set, even if it has not been laid out yet.
+        int height = binding.select.getLayoutParams().height;
+        int minOpenHeight = DensityUtil.dpToPx(requireContext(), MIN_OPEN_HEIGHT_DP);
+        openHeight = height < minOpenHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
     }
 
     /**
@@ -463,6 +498,6 @@
         binding.content.setSelection(selection + 1);
 
         showSelectSubject(position);
-        setSelectHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setSelectHeight(openHeight);
     }
 }
